The satisfaction pie chart shows only two coloured slices. Once it is drawn, nothing on screen says which time window it covers, how many reviews there were in total, or what share each side has. Someone reading the chart has to remember the drop-down choices they made. If they change the choices without pressing the button again, the screen no longer shows what was fetched. When there is no data, the message does not say which period was empty.

The chart should carry a short caption with the covered dates, the total count, and each count with its percentage. The dates must match the request that produced the numbers.

Today initPieChart(int satisfied, int unsatisfied) clears pieChartVBox and hides labelNoListLabel. It then adds either the PieChartCustomController built from the two PieChartData slices, or the plain label "Không có dữ liệu thống kê." when both counts are zero. Nothing else goes into the box. The slices carry the names "Hài lòng" and "Không hài lòng" and an empty last argument. So the chart itself probably shows proportions and colours, but not the exact numbers, the total or the period.

The period is the part I care about most. fromDate and toDate exist only as fields. createFromToDateFromDateType fills them through createFromToDate, and the request sends them as epoch milliseconds, but they are never shown. The drop-downs are the only hint of the window. The view can easily drift away from them: the user can pick another year or month after the chart is drawn, and the chart keeps showing the old result with no sign that it belongs to a different window. The no-data case has the same gap. An empty statistic is only meaningful when you know which months were empty.

I want a caption under the chart in three parts. The first is a line with the window as dates. The second is the total number of reviews. The third is one line per side with the count and its percentage. The window line should appear in the no-data case too, because that is exactly when it answers the question "empty for what?".

The obvious way to get the window would be to read fromDate and toDate inside initPieChart. That is wrong here. The list listener runs whenever the response arrives, and by then the fields may already hold another window. Pressing viewDetailButton again reruns initData, which rewrites both fields before the new request goes out. Pressing listSuggestionsLabel calls createFromToDateFromDateType too, and that rewrites them before switching views. So in initSatisfiedReviewAlls I capture the two Date references into local variables right before the listener is built. The anonymous ListChangeListener then passes those locals on.

Capturing the references is enough; no copy is needed. createFromToDate assigns freshly parsed Date objects to the fields and never mutates the old ones, so the captured dates keep their values. Both locals are assigned once, so they are effectively final and usable inside the anonymous class.

To carry the window into the drawing code, I add an overload initPieChart(int, int, Date, Date) that does all the work. The existing initPieChart(int, int) stays public with the same parameters and simply delegates with two nulls. Anything that calls it with counts only still gets the chart plus the new totals lines, or the no-data label, just without a window line. The window line is added only when both dates are non-null. The listener switches to the four-argument form.

The dates are formatted with a second SimpleDateFormat using "dd/MM/yyyy", the day-first order normally used in the Vietnamese texts of this view. I keep it separate from dateFormat. That field's pattern "yyyy-MM-dd HH:mm" is tied to parsing LocalDate.toString() output in createFromToDate, and the comment on it says so. Changing it or reusing it for display would break that parse. The caption reads "Từ … đến …", in the same language as the other hard-coded labels.

The percentages need some care. Formatting each share on its own with one decimal can give totals of 100.1 when both raw shares end in exactly five hundredths. With 1 satisfied out of 2000, the shares are 0.05 and 99.95, and with half-up rounding both could round up. To rule that out, I round only the satisfied share, to tenths of a percent, as Math.round(satisfied * 1000.0 / total). The unsatisfied share is then 1000 minus that. Both are formatted with String.format and "%.1f%%" on tenths / 10.0, so the two shown figures always add up to 100.0.

The formatting uses DocumentManager.VI_LOCALE, which the class already passes to ResourceBundle.getBundle and which is therefore probably a Locale. Under a Vietnamese locale the decimal separator should come out as a comma.

The counts come from Integer.valueOf on server strings, so negative values are possible in principle. A total of zero or less would make the division meaningless. Mixed signs, such as -1 and 5, would give shares outside 0 to 100. So percentages appear only when the total is positive and neither count is negative. Otherwise the lines show the bare counts.

When both counts are zero the summary block is skipped entirely. That case keeps its existing message, followed by the window line. The message text stays exactly as it is, and so do the colours, the slice names, the padding, the alignment and the hiding of labelNoListLabel.

First example: year 2024 with month id "0", and a response carrying satisfied "120" and unsatisfied "30". Today the box holds only the chart. With the change it holds the chart, then "Từ 01/01/2024 đến 31/12/2024", then "Tổng số đánh giá: 150", "Hài lòng: 120 (80,0%)" and "Không hài lòng: 30 (20,0%)". The end date assumes DateUtils.getLastDayOfMonth returns the last calendar day, as the comments suggest; that still has to be checked. A split of 1 and 2 gives 333 tenths, so "33,3%" and "66,7%", which sum to exactly 100.

Second example: March 2025 chosen with month id "3", both counts empty strings. Today the box shows only "Không có dữ liệu thống kê.". With the change it shows that message followed by "Từ 01/03/2025 đến 31/03/2025", and no totals block.

Nothing else needs to move. resetView already clears pieChartVBox, which now also removes the caption, so a fresh showing still starts empty. The empty-list path in the listener still leaves the previous drawing alone. Its caption stays with it, so what is on screen remains consistent with itself. The comment on fromDate and toDate gains a note that the pair captured at request time is also shown under the chart. The javadoc of initPieChart moves to the overload that now does the drawing.

A test should pin down three things. First, that the window label shows the dates captured when the request started, even if fromDate is reassigned before the response arrives. Second, that the two percentages sum to 100.0 for awkward splits such as 1 and 1999, 1 and 2, and 2 and 1. Third, that the zero case produces the unchanged message plus only the window line. A further case should confirm that the two-argument initPieChart adds no window line and that negative counts produce no percentages.

@@ -101,10 +101,17 @@
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	/**
-	 * Set only by createFromToDate; both are sent to the service as epoch milliseconds.
+	 * Set only by createFromToDate; both are sent to the service as epoch milliseconds, and the
+	 * pair captured when a request starts is shown under the chart.
 	 */
 	private Date fromDate;
 	private Date toDate;
+	
+	/**
+	 * Formats the window shown under the chart as day/month/year; kept apart from dateFormat,
+	 * whose pattern must match what createFromToDate parses.
+	 */
+	private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	
 	/**
 	 * Chosen by initData from the unit type id and appended to the account's base address when the
@@ -332,9 +339,18 @@
 	}
 	
 	/**
+	 * Draws the chart and its totals without a time window line.
+	 */
+	public void initPieChart(int satisfied, int unsatisfied) {
+		initPieChart(satisfied, unsatisfied, null, null);
+	}
+	
+	/**
 	 * The chart is built before the zero check but added only when at least one count is non-zero.
-	 */
-	public void initPieChart(int satisfied, int unsatisfied) {
+	 * The window line is added when both dates are given, also when there is no data; the totals
+	 * with their shares follow only when there is data.
+	 */
+	public void initPieChart(int satisfied, int unsatisfied, Date windowFrom, Date windowTo) {
 		PieChartData pieChartData1 = new PieChartData("Hài lòng", satisfied, "#2ddeaf", "");
 		PieChartData pieChartData2 = new PieChartData("Không hài lòng", unsatisfied, "#ff6b6b", "");
 		
@@ -347,11 +363,58 @@
 		// The no-list label is hidden whether the chart or the no-data label is shown.
 		ComponentUtils.setVisibility(labelNoListLabel, false);
 		
-		if (satisfied == 0 && unsatisfied == 0) {
+		boolean hasData = !(satisfied == 0 && unsatisfied == 0);
+		
+		if (!hasData) {
 			pieChartVBox.getChildren().add(new Label("Không có dữ liệu thống kê."));
 		}else {
 			pieChartVBox.getChildren().add(pieChart);
 		}
+		
+		// The window is shown in both cases, so an empty result still says which period it covers.
+		if (windowFrom != null && windowTo != null) {
+			pieChartVBox.getChildren().add(createWindowLabel(windowFrom, windowTo));
+		}
+		
+		if (hasData) {
+			pieChartVBox.getChildren().add(createSummaryVBox(satisfied, unsatisfied));
+		}
+	}
+	
+	private Label createWindowLabel(Date windowFrom, Date windowTo) {
+		Label windowLabel = new Label("Từ " + displayDateFormat.format(windowFrom) + " đến " + displayDateFormat.format(windowTo));
+		windowLabel.setWrapText(true);
+		
+		return windowLabel;
+	}
+	
+	private VBox createSummaryVBox(int satisfied, int unsatisfied) {
+		int total = satisfied + unsatisfied;
+		
+		VBox summaryVBox = new VBox(2);
+		summaryVBox.setAlignment(Pos.CENTER);
+		summaryVBox.setPadding(new Insets(5, 0, 0, 0));
+		
+		summaryVBox.getChildren().add(new Label("Tổng số đánh giá: " + total));
+		
+		if (total > 0 && satisfied >= 0 && unsatisfied >= 0) {
+			// Only the satisfied share is rounded, to tenths of a percent; the other share is its
+			// complement, so the two figures always add up to 100.0.
+			int satisfiedTenths = (int) Math.round(satisfied * 1000.0 / total);
+			int unsatisfiedTenths = 1000 - satisfiedTenths;
+			
+			summaryVBox.getChildren().add(new Label("Hài lòng: " + satisfied + " (" + formatTenths(satisfiedTenths) + ")"));
+			summaryVBox.getChildren().add(new Label("Không hài lòng: " + unsatisfied + " (" + formatTenths(unsatisfiedTenths) + ")"));
+		}else {
+			summaryVBox.getChildren().add(new Label("Hài lòng: " + satisfied));
+			summaryVBox.getChildren().add(new Label("Không hài lòng: " + unsatisfied));
+		}
+		
+		return summaryVBox;
+	}
+	
+	private String formatTenths(int tenths) {
+		return String.format(DocumentManager.VI_LOCALE, "%.1f%%", tenths / 10.0);
 	}
 	
 	public void initData() {
@@ -404,6 +467,11 @@
 				// Account entries 0 to 3 supply the base address (joined with url), two further
 				// arguments and a final one, in that fixed order.
 				ObservableList<SatisfiedReviewAll> observableListGluonConnect = satisfiedReviewAlls.dbSatisfiedReviewsAll(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + url, DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), fromDate.getTime(), toDate.getTime(), start, end, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+				
+				// The window is captured now, since fromDate and toDate are rewritten as soon as the
+				// detail button or the suggestions label is pressed again.
+				Date requestFromDate = fromDate;
+				Date requestToDate = toDate;
 				
 				listChangeListenerSatisfiedReviewAll = new ListChangeListener<SatisfiedReviewAll>() {
 					
@@ -432,7 +500,7 @@
 									unsatisfied += Integer.valueOf(satisfiedReviewAll.getOpsRating().getUnsatisfied());
 								}
 								
-								initPieChart(satisfied, unsatisfied);
+								initPieChart(satisfied, unsatisfied, requestFromDate, requestToDate);
 							}
 						}
 
